The Schedule Manager panel can disagree with the scheduler about the active configuration. Saving an edit of the active file leaves the scheduler service with the old schedules. "Set As Active" stores its choice before the file has been read, so an unreadable file still becomes active. Deleting the active file leaves the schedule manager marked as enabled with nothing to run.

The panel, the saved options and the service should agree after each of these actions. A failed read must change nothing, an edit must not start a scheduler that is switched off, and the user should be told if the service fails to take a configuration.

The panel shows which configuration is active, and that fact has three homes: the saved options, the banner with its check box, and the script scheduler service. The actions that touch the active file don't all keep these homes in step. Setting a file active, editing it and deleting it each miss something different, but the cause is the same, so I treat them as one problem.

Editing is the most visible gap. The Edit branch calls editScriptSchedule and then reloads the table, and nothing there considers whether the edited file is the active one. Inside editScriptSchedule, a confirmed dialog ends with the save, its error handling and `return true`. The new schedules reach the disk, but this path never hands them to the service.

Take an active file nightly.xml with one schedule, where the user opens it, adds a second and confirms. Under the present lines the file holds two schedules while the service has been told nothing, so it probably goes on with one until the file is set active again. Under the new lines the same confirmation saves the file and then passes the config with both schedules to the service.

Setting a file active has an ordering fault. setAsActive changes the subtitle, stores the file name, ticks and enables the check box, turns the enabled flag on and saves the options, and only then calls readConfig. If the read throws, the user sees an error saying the configuration cannot be loaded, yet it is already the stored active schedule. The method's own comment admits that the error is shown after the options have been saved.

Suppose nightly.xml is active and the user picks a damaged weekly.xml. Today the banner and the saved options change to weekly.xml, the error appears, and the service never gets a new trigger because the exception comes first. With the read moved ahead, the error appears and the banner, options and service all stay on nightly.xml. Undoing the settings in the catch block would be the alternative, but it needs the old values remembered and a second save, and reading first avoids both.

There is a quieter variant in which readConfig returns null. The Edit branch already treats that as a possible result and reports it, whereas setAsActive passes whatever it gets straight to updateScriptSchedulerService with the run flag set to true. Where deletion calls the same method, a comment says that null triggers no schedule, so today a null read would start the scheduler without a new one. I give null its own message and return before any setting changes.

Deletion of the active file clears the stored name, resets the subtitle, disables the check box and tells the service to stop, but it never clears the enabled flag or the tick. The user is left with a ticked check box that cannot be clicked, and options that say enabled while the active name is empty. Clearing both alongside the name fits what the service is told at that moment. It costs the user nothing later, because setAsActive turns the flag on again for the next choice.

For the edit case I need to know two things: that the file is the active one and that the save worked. The return value of editScriptSchedule cannot carry the second, since it is true for a confirmed dialog even when saving fails, and the Add branch uses it to decide on a table reload. Redefining it would change when Add reloads, which nobody needs. I would rather tell the method whether the file is active and let it hand over the config just after a successful save.

When the save fails, the method still returns true but leaves before the handover. The service then keeps the schedules it has, which is right, because the file did not reliably take the new values. Passing them on anyway would create the opposite mismatch: a service running something that is not on disk.

The run flag needs care for edits. Setting a file active deliberately switches the manager on, so it passes true. An edit is no such request, so it passes the stored enabled flag. With the manager off, the service still receives the new schedules but is told not to run, so that switching the manager on later does not bring back the old version. I assume that a trigger followed by a false run flag leaves the service stopped; the service's implementation should be checked on that point.

The test for being active already exists in the delete branch as a comparison of file names ignoring case. Edit needs the same answer, so I move the comparison into one small method that both use. Otherwise Nightly.xml could count as active for deletion and not for editing, which is exactly the kind of drift I am trying to remove. Add simply passes false: making a new file active remains a separate step.

Once the read stands apart from the handover in setAsActive, a failure in the service needs its own handling. At present both sit in one try block, so a service exception is reported as an error loading the schedule, which is misleading. I put the handover and its error message in one helper shared by setAsActive and the edit path. If the service fails, the file and the options stay as saved, and the message says that the scheduler did not take the configuration.

Nothing changes for the code that opens this panel: it is created with its no-argument constructor and added as the Schedule Manager tab, and setAsActive keeps its signature. The format of the options stays the same too, since only the existing name and flag are written. The comments on setAsActive, on editScriptSchedule and at the top of the file do need rewording, because they describe the old order and leave out the edit case.

Tests should pin the order and the values rather than the wording of messages. A read that throws, and one that returns null, should each leave the active name and the enabled flag untouched with no call to the service. A saved edit of the active file should trigger once with the edited config and the stored flag, tried with the flag on and off, while an edit of another file or a failed save should trigger nothing. Deleting the active file should leave an empty name, a false flag and an unticked, disabled check box.

@@ -3,9 +3,10 @@
  * one, or mark one as active. The active file name and the enabled flag live in the shared
  * ConfigOptions and are saved after each change to them. Add and edit both go through
  * editScriptSchedule, which keeps the open editor in currentEditor so that the "Save As" callback
- * can copy its values into a new file. Making a configuration active, or deleting the active one,
- * also informs the script scheduler service when it is available. The table is reloaded from the
- * metadata of the current schema version after a confirmed add, an edit or a delete.
+ * can copy its values into a new file. Making a configuration active, saving an edit of the active
+ * one, or deleting it also informs the script scheduler service when it is available, so that the
+ * service, the banner and the stored options all describe the same file. The table is reloaded
+ * from the metadata of the current schema version after a confirmed add, an edit or a delete.
  */
 package com.caldanix.g2s.scope.gui.main.schedulemanager;
 
@@ -122,7 +123,8 @@
                             ScriptSchedulerConfig.newInstance(fileNameToUse, saveAs.getConfigurationFileName());
                     config.getMetadata().setSchemaVersion(GuiDataModelFacade.getSchemaVersion());
                     config.getMetadata().setDescription(saveAs.getDescriptionText());
-                    if (editScriptSchedule(config, true)) {
+                    // A new file does not become active here; that takes "Set As Active".
+                    if (editScriptSchedule(config, true, false)) {
                         loadScriptSchedulerConfigurations();
                     }
                 }
@@ -150,7 +152,8 @@
                             "Load Error");
                     return;
                 }
-                editScriptSchedule(config, false);
+                // Saving the active file also passes its new schedules to the scheduler service.
+                editScriptSchedule(config, false, isActiveConfiguration(configMetadata));
 
                 // reload the available configurations
                 loadScriptSchedulerConfigurations();
@@ -170,10 +173,14 @@
             if (DialogFacade.askDeleteQuestion(this)) {
                 ScriptSchedulerConfigMetadata configMetadata = getSelectedItem();
                 if (configMetadata != null) {
-                    if (configMetadata.getFileName().equalsIgnoreCase(ConfigOptions.getConfig().getActiveSchedule())) {
+                    if (isActiveConfiguration(configMetadata)) {
                         ConfigOptions.getConfig().setActiveSchedule("");
+                        // Without an active file there is nothing to run, so the enabled flag and
+                        // the check box go off together with the name.
+                        ConfigOptions.getConfig().setScheduleManagerEnabled(false);
                         ConfigOptions.getConfig().save();
                         activeFile.setSubtitle(NOT_SET);
+                        enableScheduleManager.setSelected(false);
                         enableScheduleManager.setEnabled(false);
                         // Passing null triggers no schedule, and false tells the service to stop
                         // running.
@@ -208,10 +215,11 @@
 
     /**
      * Refuses a config whose schema the GUI does not accept (see schemasMatch) and leaves every
-     * setting as it was. Otherwise it stores the file name as the active schedule, turns the
-     * schedule manager on and saves the options, then reads the config and hands it to the
-     * scheduler service as a trigger with the scheduler set to run. A read error is logged and
-     * shown after the options have been saved.
+     * setting as it was. The config is then read before anything is changed, so a file that cannot
+     * be read, or that yields no config, is logged and shown and also leaves every setting as it
+     * was. Only after a successful read does it store the file name as the active schedule, turn
+     * the schedule manager on and save the options, and then hand the config to the scheduler
+     * service as a trigger with the scheduler set to run.
      */
     protected void setAsActive(final ScriptSchedulerConfigMetadata configMetadata) {
         if (schemasMatch(configMetadata) == false) {
@@ -222,6 +230,25 @@
                             + GuiDataModelFacade.getSchemaVersion(), "Incorrect Schema");
             return;
         }
+
+        // Read first: the previous active schedule must stay in place if this one is unusable.
+        ScriptSchedulerConfig config;
+        try {
+            config = configMetadata.readConfig();
+        } catch (final Exception e) {
+            logger.errorf(e, "You cannot load this script scheduler configuration.");
+            DialogFacade.alertError(this,
+                    "You cannot load this script scheduler configuration.  There was an error loading the script schedule.",
+                    "Script Schedule Load Error");
+            return;
+        }
+        if (config == null) {
+            logger.errorf("No script scheduler configuration could be read from %s", configMetadata.getFileName());
+            DialogFacade.alertError(this, "Unable to load Script Scheduler definition from meta data.",
+                    "Script Schedule Load Error");
+            return;
+        }
+
         activeFile.setSubtitle(configMetadata.getFileName());
         ConfigOptions.getConfig().setActiveSchedule(configMetadata.getFileName());
         enableScheduleManager.setSelected(true);
@@ -229,16 +256,7 @@
         ConfigOptions.getConfig().setScheduleManagerEnabled(true);
         ConfigOptions.getConfig().save();
 
-        try {
-            ScriptSchedulerConfig config = configMetadata.readConfig();
-            updateScriptSchedulerService(true, config);
-        } catch (Exception e) {
-            logger.errorf(e, "You cannot load this script scheduler configuration.");
-            DialogFacade.alertError(this,
-                    "You cannot load this script scheduler configuration.  There was an error loading the script schedule.",
-                    "Script Schedule Load Error");
-            return;
-        }
+        applyActiveSchedule(true, config);
     }
 
     PnlScriptSchedulerConfigurationEditor getCurrentEditor() {
@@ -274,11 +292,35 @@
     }
 
     /**
+     * Hands the config of the active file to the scheduler service, which then runs or stops as
+     * told. A failure in the service is logged and shown; the file and the options stay as saved.
+     */
+    private void applyActiveSchedule(final boolean run, final ScriptSchedulerConfig config) {
+        try {
+            updateScriptSchedulerService(run, config);
+        } catch (final Exception e) {
+            logger.errorf(e, "Unable to pass the active configuration to the script scheduler");
+            DialogFacade.alertError(this,
+                    "The script scheduler did not take the active configuration.  Please check the log for more details.",
+                    "Script Scheduler Update Error");
+        }
+    }
+
+    /**
+     * Compares the file name with the stored active schedule, ignoring case.
+     */
+    private boolean isActiveConfiguration(final ScriptSchedulerConfigMetadata configMetadata) {
+        return configMetadata.getFileName().equalsIgnoreCase(ConfigOptions.getConfig().getActiveSchedule());
+    }
+
+    /**
      * Shows the editor for config and, when confirmed, replaces its metadata and schedules with
-     * the editor values and saves it. Returns true when confirmed, even if the save failed;
-     * save errors are shown to the user.
-     */
-    private boolean editScriptSchedule(final ScriptSchedulerConfig config, final boolean isNew) {
+     * the editor values and saves it. When isActive is set, a saved config is also handed to the
+     * scheduler service. Returns true when confirmed, even if the save failed; save errors are
+     * shown to the user.
+     */
+    private boolean editScriptSchedule(final ScriptSchedulerConfig config, final boolean isNew,
+            final boolean isActive) {
         // Kept in a field rather than a local so CustomButtonCallbackImpl can read this editor's
         // author, description and schedules when "Save As" is pressed.
         currentEditor = new PnlScriptSchedulerConfigurationEditor(config);
@@ -314,6 +356,14 @@
                 DialogFacade.alertError(this,
                         "The Script Scheduler configuration could not be saved.  Please check the log for more details.",
                         "Unable to save Script Schedule");
+                // The scheduler keeps the schedules it has, as the new ones were not stored.
+                return true;
+            }
+
+            if (isActive) {
+                // The stored flag decides whether the scheduler runs, so an edit never starts a
+                // scheduler that the user has switched off.
+                applyActiveSchedule(ConfigOptions.getConfig().isScheduleManagerEnabled(), config);
             }
 
             return true;
